Turning off the fingerprint switch on the login screen does not last. It only hides the biometric button for the current visit. On the next launch, any stored username turns the switch back on and shows the button again, so users cannot opt out of biometric sign-in. The switch should remember the user's choice: once turned off, it stays off across launches and after later successful logins until the user turns it back on. Users should also be told that the choice sticks. Fresh installs and users who never touch the switch should see no change.

Today the switch and the biometric button are driven entirely by the "USERNAME" default preference. In onCreate, an empty stored username unchecks finger_print and sets btn_biometric to GONE. A non-empty one checks the switch and makes the button VISIBLE. The checked-change listener only toggles the button's visibility, and its comment says outright that it writes no preference. Nothing the user does with the switch is recorded anywhere.

That is the gap. A user with a stored username, for example "jdoe", can flip the switch off and the button disappears. When the activity is created again, the username is still there, so the switch comes back checked and the button comes back visible. LoginTask's success path also rewrites "USERNAME" on every successful typed login, so the switch would be forced back on even if the username were cleared some other way. The user has no lasting way to say "don't offer me fingerprint sign-in".

One option the code suggests is to clear "USERNAME" when the switch is turned off, since that already hides the button at the next create. That does not hold up. LoginTask writes the username back on the next successful login, which would quietly re-enable the button. The username also serves as the identity the biometric prompt stands in for, and its meaning should stay as it is. So I want a separate record of the user's choice, kept next to "USERNAME" in the default shared preferences. I'll use a boolean under a new key, "BIOMETRIC_ENABLED", held in a private constant so that it is spelled once.

The default for that boolean has to be true. An install that never touched the switch has no such key, and with a true default the onCreate decision reduces to exactly today's rule: an empty username hides the button, a stored one shows it. Take a fresh install with no keys at all. The username reads as "", so both the old and the new condition uncheck the switch and set the button to GONE. Nothing already saved changes meaning, and no server-facing data is involved.

The onCreate condition becomes "username empty or biometric disabled" for the hidden branch. For the "jdoe" user who turned the switch off, the present lines give checked true and VISIBLE on relaunch. The new lines read false from the preference and give checked false and GONE. After that user turns the switch back on, the preference is true again and the old behaviour returns. Because the initial setChecked calls in onCreate run before the listener is attached, that initial state never writes back to the preference. That matters, because otherwise a user with no stored username would have their saved choice overwritten with false on every launch.

The listener is where the choice gets recorded. On every change it keeps toggling the button as before and also saves isChecked. I'll put the read and the write in two small private helpers near checkOnlineStatus, so that onCreate and the listener share one key and one default. The write uses commit, like the existing "USERNAME" writes, so the file's style stays the same. When the switch goes off, I'll show a short Toast saying biometric sign-in stays off until the switch is turned back on. Otherwise the newly persistent behaviour would be invisible, and hiding the button used to be only temporary. Toast is already imported and used by the callback methods, so nothing new is needed.

I have to check the other places that call finger_print.setChecked(true). These are the else branch of the biometric button handler and the internal-error, failed, cancelled and error callbacks. All of them now fire the listener only if the switch was off, because CompoundButton reports only real changes. In practice the switch is already on in all of these cases: the button can only be pressed while visible, and it is visible only while the switch is on. So those calls either do nothing or write true, which matches what the user just did. They need no change, and their comments about keeping the switch on for a retry stay accurate. setChecked(false) is only called in onCreate, before the listener exists, so the Toast can never appear without the user acting.

The credential-dialog path also behaves sensibly. With no stored username the switch starts off, so a user has to turn it on to reach the button. That writes true before ValidUser ever runs. ValidUser then stores the username and starts the prompt, and the next launch shows the button because both conditions now hold. LoginTask's failure path still clears "USERNAME" and leaves the new preference alone. That is right: a wrong password says nothing about whether the user wants biometrics.

There is one more case. A user with a stored username turns the switch off and then logs in with the typed form. LoginTask succeeds and rewrites "USERNAME", but the choice stays false, so the next create still hides the button. That is exactly the persistence the task asks for. The remember-me flag and the user ID saving are untouched.

Two comments become false and must be mended. The listener's "writes no preference" note goes. The class header says the "USERNAME" preference alone sets the switch and button on create, so it needs to mention the new choice preference too. The onCreate comment also gains the clause about an earlier opt-out.

Nothing outside the activity relies on this. The splash screen starts the activity by class name, and the Robolectric test only sets the activity up. Neither depends on the switch's initial state beyond what the default preserves.

A test should pin down four things. With no preferences, the switch starts unchecked and the button GONE. With "USERNAME" set and no choice saved, they start checked and VISIBLE, as today. After toggling the switch off, "BIOMETRIC_ENABLED" reads false, and a freshly set-up activity shows the switch unchecked and the button GONE even though "USERNAME" is still set. Toggling it back on stores true and restores VISIBLE. A further check could confirm that creating the activity alone never writes the key.

@@ -3,7 +3,8 @@
  * biometric prompt that is offered only once a username has been stored. LoginTask and ValidUser
  * both send the username and a Base64 form of the password to XMLfunctions.getXMLLoginAuth, and
  * both count only the reply "Authentication Successful" as success. The "USERNAME" default
- * preference is the shared state: it sets the switch and biometric button on create, and it
+ * preference is the shared state: together with the "BIOMETRIC_ENABLED" preference, which keeps
+ * the user's choice on the switch, it sets the switch and biometric button on create, and it
  * decides whether the button opens a credential dialog or the biometric prompt. A sign-up dialog
  * sends an email with the device ANDROID_ID through RegistrationTask, and the BiometricCallback
  * methods report the prompt's outcome.
@@ -77,6 +78,12 @@
 	String mResponse = "Can't connect to server.";
 	ImageButton img_dgclose;
 	private AppPreferences _appPrefs;
+	/**
+	 * Default-preference key for the user's choice on the biometric switch. A missing value counts
+	 * as on, so installs that never touched the switch keep showing the button whenever a username
+	 * is stored.
+	 */
+	private static final String PREF_BIOMETRIC_ENABLED = "BIOMETRIC_ENABLED";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +103,11 @@
 		btn_tch_sign = findViewById(R.id.btn_biometric);
 
 		// A username stored by an earlier successful login turns the switch on and shows the
-		// biometric button; the empty default hides it.
+		// biometric button, unless the user turned the switch off earlier; the empty default
+		// hides it either way. The listener is attached later, so this initial state is not saved
+		// back as the user's choice.
 		String username = PreferenceManager.getDefaultSharedPreferences(mContext).getString("USERNAME", "");
-		if (TextUtils.isEmpty(username)) {
+		if (TextUtils.isEmpty(username) || !isBiometricEnabled()) {
 			finger_print.setChecked(false);
 			findViewById(R.id.btn_biometric).setVisibility(View.GONE);
 		} else {
@@ -130,14 +139,17 @@
 			}
 		});
 
-		// The switch only shows or hides the biometric button; it writes no preference.
+		// The switch shows or hides the biometric button and saves the choice, so turning it off
+		// lasts across launches and later successful logins until it is turned on again.
 		finger_print.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveBiometricEnabled(isChecked);
 				if (isChecked == true) {
 					findViewById(R.id.btn_biometric).setVisibility(View.VISIBLE);
 				} else {
 					findViewById(R.id.btn_biometric).setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "Biometric sign-in is off. Turn the switch on to use it again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -472,6 +484,24 @@
 		pwd_edt.setText("");
 	}
 
+	/**
+	 * Reads the user's choice on the biometric switch; true when it has never been changed.
+	 */
+	private boolean isBiometricEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_BIOMETRIC_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice on the biometric switch. The "USERNAME" preference is left as it is,
+	 * so turning the switch back on needs no new login.
+	 */
+	private void saveBiometricEnabled(boolean enabled) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_BIOMETRIC_ENABLED, enabled);
+		editor.commit();
+	}
+
 	// chk phone connected to network
 	public boolean checkOnlineStatus() {
 		// Returns true only when there is an active network in the CONNECTED state; a null network
